The editor tests check the colour picker only on a fresh start, and only one pad corner is covered. Nothing checks how an applied colour and a picked template replace each other. Nothing checks that Reset background clears an applied colour. Nothing checks that cancelling the dialog while a template is shown keeps the template, or that a cancelled pad drag is dropped like a cancelled swatch.

The swatch colours are also written out twice each, once as hex strings and again as ints. The wanted result is tests that pin down these interactions and read the swatch colours from one place.

The swatch test does four things. It taps "Solid color" and picks a swatch by its modifier text through tapSwatch with a literal like "#FFE53935". It applies the colour and checks the preview centre against the int 0xFFE53935. Then it picks "#FF43A047", cancels, and checks the red again. Last, it drags the pad from (120, 80) to (239, 0) and checks that the result has full saturation and brightness. Only the first of these steps starts from the SOLID background. The template tests, for their part, never open the colour dialog.

The file therefore pins down each background source on its own and never the switch between them. A picked template is stored in pixelmill_background.img and shows "Selected template". An applied colour could leave that label on screen, or fail to override the template in the preview, and no test would notice. Reset background is checked only after a template. Nothing shows that it also brings SOLID back after a colour.

The pad has one more gap. The current test checks the top right corner only, which is full saturation and full brightness of whatever hue is current. So it cannot tell a pad that maps x to saturation from one that ignores x near that corner. The comment in that test says the top right is full saturation and brightness. By the usual layout of such a pad, the top edge is then full brightness and the left edge is zero saturation. So the top left corner should be white whatever the hue.

Cancel is also checked for swatches only. A drag on the pad changes the pending colour through a separate path, the pointer callback. A drag followed by Cancel should leave the applied colour exactly as a cancelled swatch does. No test says so.

I want named colours first. The red and the green appear as the strings "#FFE53935" and "#FF43A047" and as the ints 0xFFE53935. The new tests will use both colours several times, in both forms. So I add RED and GREEN as int constants next to SOLID and TEMPLATE, and a small hex helper. It formats an int the way the swatch modifiers print it, using String.format("#%08X", colour). For RED, 0xFFE53935 is negative as a Java int, but %X prints an Integer as unsigned hex. So hex(RED) gives "#FFE53935", the same string the test passes today. hex(GREEN) gives "#FF43A047". The swatch lookup in tapSwatch therefore sees the same text as before. The existing test switches to these names, and its checks stay exactly as strict.

Next comes an applySwatch(int) helper. It taps "Solid color", taps the swatch through tapSwatch(hex(colour)) and taps "Apply Color". The new tests apply a colour as a step in a longer story, and spelling out three taps each time would hide the story. I leave the opening of the existing swatch test as it is. There, the separate taps are the thing under test.

The pad lookup is a long cast through kind(kind(screen(), "Dialog"), "Canvas").callbacks.get("pointer"). I move it into a pad() helper so the new pad test can fetch it twice, once per dialog opening, and the existing test calls the helper too. The helper shares its name with the local variable in that test. Java allows this, because methods and locals live in different namespaces. The pad has to be fetched again each time the dialog opens, since the Canvas node belongs to a new dialog tree. That is why the helper looks it up fresh from screen() and does not cache it.

The first new test covers colour and template together. After start it taps "Temple" and waits for TEMPLATE, the same way the template test does. It then applies RED and expects the preview centre to be RED and "Selected template" to be gone. Tapping "Temple" again must bring back TEMPLATE and the label. It waits for both with await, because the template is decoded asynchronously.

With the template shown, the test opens the dialog, picks GREEN and cancels. The preview must still be TEMPLATE and the label still shown, so a cancelled dialog does not quietly drop the template. Finally it applies GREEN and checks it. Then it taps "Reset background" and expects SOLID, no "Selected template", and no stored file. The stored-file check is safe whatever the colour path does to that file, because Reset already deletes it immediately, as the existing template test shows.

The second new test is about the pad. It applies RED, opens the dialog, drags from (120, 80) to (239, 0) and cancels. The preview must still be RED, and "Apply Color" must be gone, so the dialog really closed. It then reopens the dialog and drags from (120, 80) to (0, 0) before applying. Under the old tests, a drag that ended at (0, 0) was never exercised at all. Under the new test, the preview colour converted with colorToHSV must have saturation 0 and brightness 1. I use the same 0.01 tolerance as the existing top right check and do not compare against 0xFFFFFFFF exactly. The pad's float-to-colour conversion may round, and the existing test already trusts that tolerance.

A third, small test covers cancel from the plain start. It opens the dialog, picks GREEN, cancels, and expects SOLID and no "Apply Color". The existing swatch test checks cancel only after a colour has been applied. A cancel that fell back to some default colour and not to the untouched background would slip past it.

Some edge cases are worth naming. applySwatch asserts nothing itself. Each test checks the preview right after it, because the existing test already shows that the colour reaches the preview without an await once "Apply Color" is tapped. tapSwatch keeps its assertNotNull on the colour string, so a hex mismatch would fail loudly with the swatch text as its message. It would not go on to compare the wrong colour.

The header comment says backgrounds are compared as SOLID or TEMPLATE. After this change the tests also compare against the two swatch colours, so I extend that sentence to mention RED and GREEN. All of this stays in the test file. The only new calls are String.format and helpers already in use here: tap, tapSwatch, await, shows, kind, screen and previewCentre.

@@ -3,8 +3,8 @@
  * the cache directory, shared preferences and the preview. Each test starts the activity, taps or
  * types by label, waits until the printed screen shows the expected state, and often recreates the
  * activity to see what survives. previewCentre renders the preview node and reads its centre
- * pixel, so backgrounds are compared as single colours: SOLID when nothing is picked, and TEMPLATE
- * for the template images.
+ * pixel, so backgrounds are compared as single colours: SOLID when nothing is picked, TEMPLATE for
+ * the template images, and RED or GREEN once one of those swatches is applied.
  */
 package app.ui;
 
@@ -39,6 +39,14 @@
      * The colour of the template images once they are decoded into the preview.
      */
     private static final int TEMPLATE = 0xFF3366CC;
+    /**
+     * The red swatch, as the preview shows it once applied.
+     */
+    private static final int RED = 0xFFE53935;
+    /**
+     * The green swatch, which the tests pick and then cancel or apply over another background.
+     */
+    private static final int GREEN = 0xFF43A047;
 
     private int previewCentre() {
         Bitmap preview = Canvases.render(preview());
@@ -98,24 +106,53 @@
     }
 
     @Test
+    public void anAppliedColourReplacesAPickedTemplateAndResetBringsBackTheSolidBackground() {
+        start();
+        File stored = new File(controller.get().getFilesDir(), "pixelmill_background.img");
+        tap("Temple");
+        await(() -> previewCentre() == TEMPLATE);
+        // An applied colour takes over from the template, which is then no longer shown as
+        // selected.
+        applySwatch(RED);
+        assertEquals(RED, previewCentre());
+        assertFalse(shows("Selected template"));
+        // Picking the template again takes over from the colour in turn.
+        tap("Temple");
+        await(() -> previewCentre() == TEMPLATE && shows("Selected template"));
+        // Cancelling the colour dialog over a template keeps the template.
+        tap("Solid color");
+        tapSwatch(hex(GREEN));
+        tap("Cancel");
+        assertEquals(TEMPLATE, previewCentre());
+        assertTrue(shows("Selected template"));
+        // Reset drops an applied colour as well, back to the solid background.
+        applySwatch(GREEN);
+        assertEquals(GREEN, previewCentre());
+        tap("Reset background");
+        assertEquals(SOLID, previewCentre());
+        assertFalse(stored.exists());
+        assertFalse(shows("Selected template"));
+    }
+
+    @Test
     public void aSwatchIsAppliedAndCancelLeavesTheColour() {
         start();
         tap("Solid color");
         // A swatch reaches the preview only after Apply Color; cancelling keeps the colour applied
         // earlier.
-        tapSwatch("#FFE53935");
+        tapSwatch(hex(RED));
         tap("Apply Color");
-        assertEquals(0xFFE53935, previewCentre());
+        assertEquals(RED, previewCentre());
         assertFalse(shows("Apply Color"));
         tap("Solid color");
-        tapSwatch("#FF43A047");
-        tap("Cancel");
-        assertEquals(0xFFE53935, previewCentre());
+        tapSwatch(hex(GREEN));
+        tap("Cancel");
+        assertEquals(RED, previewCentre());
         // the pad: full saturation and brightness at its top right corner, of the chosen hue
         tap("Solid color");
         // The colour pad is the Canvas inside the dialog, driven through its pointer callback; the
         // move to (239, 0) ends at the top right corner.
-        PointerInputScope pad = (PointerInputScope) kind(kind(screen(), "Dialog"), "Canvas").callbacks.get("pointer");
+        PointerInputScope pad = pad();
         pad.down(120, 80);
         pad.move(239, 0);
         pad.up();
@@ -123,6 +160,44 @@
         float[] hsv = new float[3];
         android.graphics.Color.colorToHSV(previewCentre(), hsv);
         assertEquals(1.0F, hsv[1], 0.01F);
+        assertEquals(1.0F, hsv[2], 0.01F);
+    }
+
+    @Test
+    public void aCancelledColourLeavesTheSolidBackgroundUntouched() {
+        start();
+        tap("Solid color");
+        tapSwatch(hex(GREEN));
+        tap("Cancel");
+        assertEquals(SOLID, previewCentre());
+        assertFalse(shows("Apply Color"));
+    }
+
+    @Test
+    public void thePadsTopLeftCornerIsWhiteAndACancelledDragLeavesTheColour() {
+        start();
+        applySwatch(RED);
+        // A drag on the pad that is then cancelled leaves the applied colour, like a cancelled
+        // swatch.
+        tap("Solid color");
+        PointerInputScope pad = pad();
+        pad.down(120, 80);
+        pad.move(239, 0);
+        pad.up();
+        tap("Cancel");
+        assertEquals(RED, previewCentre());
+        assertFalse(shows("Apply Color"));
+        // The top left corner has no saturation and full brightness, so it is white whatever the
+        // hue the dialog opens with.
+        tap("Solid color");
+        pad = pad();
+        pad.down(120, 80);
+        pad.move(0, 0);
+        pad.up();
+        tap("Apply Color");
+        float[] hsv = new float[3];
+        android.graphics.Color.colorToHSV(previewCentre(), hsv);
+        assertEquals(0.0F, hsv[1], 0.01F);
         assertEquals(1.0F, hsv[2], 0.01F);
     }
 
@@ -222,4 +297,29 @@
         swatch.tap();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Opens the colour dialog, picks the swatch of the given colour and applies it, so the preview
+     * shows that colour afterwards.
+     */
+    private void applySwatch(int colour) {
+        tap("Solid color");
+        tapSwatch(hex(colour));
+        tap("Apply Color");
+    }
+
+    /**
+     * Writes a colour the way the swatch modifiers print it, alpha first, such as #FFE53935.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * The colour pad of the open dialog: the Canvas inside it, driven through its pointer callback.
+     * It is looked up again each time, since every opening of the dialog builds a new one.
+     */
+    private PointerInputScope pad() {
+        return (PointerInputScope) kind(kind(screen(), "Dialog"), "Canvas").callbacks.get("pointer");
+    }
 }
